The web terminal always starts an "ansi" emulation, and callers have no way to ask for another terminal type. Embedders should be able to choose the emulation type when they create the terminal. Existing code that uses the no-argument constructor must keep getting ANSI.

The constructor hard-codes the terminal type with `new TerminalEmulation("ansi")`. Everything after that line is independent of the type: the answerback, the buffer size of 300, the display wiring and the colours. The type the emulation reports back through getTerminalType is probably what example code passes to the transport when it connects. So a caller who wants the remote side to see a different terminal type cannot get it today. Re-creating the emulation after construction is not an option, because the display is initialised against that exact instance and the emulation listener is attached to it.

I want the type chosen at construction time, so I will add a constructor that takes the terminal type. The existing no-argument constructor will delegate to it with "ansi". That keeps `new WebVirtualTerminal()`, as used by the session class, the example endpoint and the util test, behaving exactly as before. I prefer this to a setter, which would need to rebuild the emulation and re-run display.init, and would also leave the old listener attached. The explanatory comment about building the emulation before the display moves onto the new constructor, since that is where the work happens. The class comment currently says the emulation is ANSI, and that stops being unconditionally true, so I will reword it.

There is no validation of the type string here. Interpreting it is TerminalEmulation's job, and a null or unknown type behaves however that class already treats it. I am not adding a separate null guard.

With no arguments, the emulation is created as "ansi" with answerback "WebTerm", both before and after this change. With `new WebVirtualTerminal("vt100")`, the emulation is created with "vt100" and every other setting is identical. A test should check that the no-argument terminal still reports "ansi" from getEmulation().getTerminalType(), and that the one-argument form reports the type it was given.

@@ -1,6 +1,7 @@
 /*
- * Connects a remote terminal transport to an ANSI terminal emulation drawn by a WebDisplay, and
- * reports session events to registered listeners. connect wires three stream pumps: transport
+ * Connects a remote terminal transport to a terminal emulation (ANSI unless another terminal type
+ * is given at construction) drawn by a WebDisplay, and reports session events to registered
+ * listeners. connect wires three stream pumps: transport
  * input into the emulation, the emulation's outgoing bytes to the transport, and an optional error
  * stream into the emulation. Closing a receiving pump ends the session through disconnect. Every
  * listener event is fired from the newest listener to the oldest. The class also serves as the
@@ -70,11 +71,19 @@
 	private int scrollThumb;
 
 	/**
+	 * Creates a terminal using the default "ansi" emulation.
+	 */
+	public WebVirtualTerminal() throws IOException {
+		this("ansi");
+	}
+
+	/**
 	 * The emulation is built before the display because display.init needs it. Registering this
-	 * object as the scroll bar routes the display's scroll state into the scroll fields.
-	 */
-	public WebVirtualTerminal() throws IOException {
-		emulation = new TerminalEmulation("ansi");
+	 * object as the scroll bar routes the display's scroll state into the scroll fields. The
+	 * terminal type is handed to the emulation as given.
+	 */
+	public WebVirtualTerminal(String terminalType) throws IOException {
+		emulation = new TerminalEmulation(terminalType);
 		emulation.setAnswerBack("WebTerm");
 		// Forwards emulation resizes and window-title changes to the session listeners.
 		emulation.addTerminalEmulationListener(new TerminalEmulationListener() {
